Shader sources reach the driver exactly as the caller wrote them, so a program that needs a compile-time constant or an on/off variant has to keep a near-duplicate source or splice text in by hand. Splicing is easy to get wrong, because a `#version` directive has to stay ahead of everything else. Let callers of both `loadShader` forms optionally supply preprocessor names and values that apply to the vertex and the fragment stage alike. Existing calls must keep compiling and send the same source. With constants supplied, line numbers in the driver's log may shift; document that.

Today both public forms of `loadShader` take two source strings, and the Int form hands each of them to `checkAndCompile`, where `glShaderSource` receives the string unchanged. There is no point at which a caller can say "the same shader, but with four lights" or "the same shader, with fog on". The only ways to get that are a second copy of the GLSL or string surgery before the call.

String surgery has a trap. Suppose the fragment source is `#version 300 es`, a newline, and `precision mediump float;`, and the caller wants `LIGHT_COUNT` to be 4. The obvious move is to prefix `#define LIGHT_COUNT 4` and a newline, but then the version directive is on the second line, and GLSL ES does not allow it to follow other directives. The present lines pass that text straight to the compiler, which should reject it. This class is the one place both sources go through on their way to the driver, so the placement rule belongs here and each caller should not have to rediscover it.

I want a map of names to values that ends up as `#define` lines right after the version directive, or at the very top when there is none. With the source above and a map holding `LIGHT_COUNT` to `4`, the compiler gets `#version 300 es`, then `#define LIGHT_COUNT 4`, then `precision mediump float;`. With a plain `void main() {}` and the same map, it gets `#define LIGHT_COUNT 4` followed by `void main() {}`. With an empty map the helper returns the very string it was given, so nothing changes for a caller that does not ask for constants.

The signatures need care. On the Int form a third parameter with a default is enough for Kotlin callers, and `@JvmOverloads` keeps the two-argument method in the bytecode for anything that calls it from Java. The generic form is different, because its factory comes last. A defaulted map after the factory would break calls that use a trailing lambda, and a defaulted map before it would break calls that pass the factory as the third positional argument. So the three-argument generic form stays as it is to its callers and forwards an empty map to a new four-argument form, with the factory still last. A third argument that is a map and one that is a function cannot be confused during overload resolution.

Both stages get the same map. A constant such as an array size often has to agree between a vertex output and a fragment input, and two separate maps would invite a mismatch that only shows up at link time. A name that one stage never mentions is harmless there, since an unused macro has no effect. If some program later needs different values per stage, it can still write them in its own source.

To find the directive I use a multiline regular expression that accepts blanks before the `#` and between it and `version`, as the preprocessor does. It matches up to the end of that line without the line terminator, and the new text goes in at that position with its own leading newline. That also works when the directive is the last line, or when the source uses carriage returns. A directive in a line comment is not matched, because the line then starts with slashes. A directive inside a block comment, or one sharing its line with a preceding block comment, would fool the pattern; that is unusual enough that I accept it over writing a small GLSL scanner.

Two effects deserve a line in the documentation. Every constant adds one line, so line numbers in the driver's info log move down by the size of the map. I considered a `#line` directive to hide this, but I am not sure all GLSL ES versions count from the same base after it, and a number that is off by one is worse than a documented shift. The other is that a source which already defines the same name with another value will probably fail as a redefinition, so a default in the GLSL should sit under `#ifndef`.

Failure handling stays as it stands. The insertion happens inside the existing `runCatching` blocks, as the argument to `checkAndCompile`, so if a stage fails to compile the other stage's shader object is still deleted and the exception is rethrown. An odd name or value is left for the compiler to complain about, which is where mistakes in the GLSL itself surface too.

A test needs a current GL context, so it probably runs on a device. The useful trick is a source containing `#ifndef LIGHT_COUNT` with an `#error` under it, in both stages: it should throw `IllegalStateException` without the map and return a program with it. I would run that once with `#version 300 es` on the first line and once with no version directive, and also pass a factory as a third positional argument and as a trailing lambda to pin the old call shapes.

@@ -1,6 +1,7 @@
 /*
  * Builds OpenGL ES shader programs from vertex and fragment source strings. The generic loadShader
- * delegates to the Int overload, which compiles both stages through checkAndCompile, links them,
+ * overloads delegate to the Int one, which adds any caller-supplied #define lines to both sources,
+ * compiles both stages through checkAndCompile, links them,
  * and passes the program id to a caller-supplied factory. Each failure path deletes the GL objects
  * it created and throws IllegalStateException carrying the driver's info log. Calls need a current
  * GL context on the calling thread.
@@ -18,21 +19,43 @@
 			vertexShaderCode: String,
 			fragmentShaderCode: String,
 			createGameShader: (Int) -> T
+	): T = loadShader(vertexShaderCode, fragmentShaderCode, emptyMap(), createGameShader)
+
+	/**
+	 * Same as above, with [defines] made available to both stages as preprocessor constants.
+	 */
+	fun <T: GameShader> loadShader(
+			vertexShaderCode: String,
+			fragmentShaderCode: String,
+			defines: Map<String, String>,
+			createGameShader: (Int) -> T
 	): T {
-		val programId = loadShader(vertexShaderCode, fragmentShaderCode)
+		val programId = loadShader(vertexShaderCode, fragmentShaderCode, defines)
 
 		// The factory receives the linked program id, and nothing here deletes that program
 		// afterwards.
 		return createGameShader.invoke(programId)
 	}
 
-	fun loadShader(vertexShaderCode: String, fragmentShaderCode: String): Int {
+	/**
+	 * Compiles and links both stages and returns the program id.
+	 *
+	 * Each entry of [defines] becomes a "#define name value" line in both sources; an empty value
+	 * is enough for #ifdef checks. A source that has its own default for a name should wrap it in
+	 * #ifndef. Line numbers in the driver's info log are shifted by the number of entries.
+	 */
+	@JvmOverloads
+	fun loadShader(
+			vertexShaderCode: String,
+			fragmentShaderCode: String,
+			defines: Map<String, String> = emptyMap()
+	): Int {
 		val vertexShaderId = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER)
 		val fragmentShaderId = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER)
 
 		// A failed stage deletes itself; the other stage's shader object is deleted here.
-		runCatching { checkAndCompile(vertexShaderId, vertexShaderCode) }.onFailure { GLES20.glDeleteShader(fragmentShaderId); throw it }
-		runCatching { checkAndCompile(fragmentShaderId, fragmentShaderCode) }.onFailure { GLES20.glDeleteShader(vertexShaderId); throw it }
+		runCatching { checkAndCompile(vertexShaderId, applyDefines(vertexShaderCode, defines)) }.onFailure { GLES20.glDeleteShader(fragmentShaderId); throw it }
+		runCatching { checkAndCompile(fragmentShaderId, applyDefines(fragmentShaderCode, defines)) }.onFailure { GLES20.glDeleteShader(vertexShaderId); throw it }
 
 		val programId: Int = GLES20.glCreateProgram()
 
@@ -63,6 +86,22 @@
 		return programId
 	}
 
+	// Matches the whole directive line, without its line terminator.
+	private val versionDirective = Regex("""^[ \t]*#[ \t]*version\b.*""", RegexOption.MULTILINE)
+
+	private fun applyDefines(code: String, defines: Map<String, String>): String {
+		if (defines.isEmpty()) return code
+
+		val defineLines = defines.entries.joinToString("\n") { (name, value) -> "#define $name $value" }
+
+		// GLSL wants #version ahead of every other directive, so the defines go right after it, or
+		// to the top of a source that has none.
+		val version = versionDirective.find(code) ?: return "$defineLines\n$code"
+		val insertAt = version.range.last + 1
+
+		return code.substring(0, insertAt) + "\n$defineLines" + code.substring(insertAt)
+	}
+
 	private fun checkAndCompile(shaderId: Int, code: String) {
 		GLES20.glShaderSource(shaderId, code)
 		GLES20.glCompileShader(shaderId)
